Report generation gives almost no insight into what happened. The caller gets one merged error string, which does not say which of PDF, text or XML failed, which base file name was used, or which encoding the text output tried. When no format is enabled, the call silently writes nothing. Nothing records how many sections went into the report, how many section lists were null and skipped, or which files each format produced. I want this recorded through the platform logger, with failures at warning level and details at fine level. The returned message and the recorded file list must stay exactly as they are.

Right now generateReport builds one flat section list and writes it in up to three formats. First comes a project section with the project name and today's date, then the non-null lists from reportList in order. Each generator reports failure only through a returned string. The PDF error becomes errorMessage directly. The text and XML errors are joined onto it with a newline. The caller gets that combined string or null, and nothing else is written anywhere. The class has no logger and no imports for one.

This makes failures hard to diagnose. If the merged message holds two lines, only the generators' own wording shows which line came from which format. The timestamped base name is built inside the method and never returned, so a failed run cannot be matched to the partial files on disk. The encodingID that the text generator got is lost too, even though a bad encoding is one of the obvious ways that format fails. The class is probably used with a test name like "NO-SUCH-ENCODING". A second problem is a FileGenIndicator with every format off. The method then returns null and adds nothing, which looks exactly like a successful run.

Null entries in reportList are also skipped silently. That is the intended behaviour and should stay. Still, when a report comes out shorter than expected, it helps to know that one of the supplied section lists was null and not empty.

I will use java.util.logging. It is in the standard library, and the file uses no logging library I could reuse. One static final Logger named after the class is the usual form. Failures go to WARNING, because they are real problems and should appear under a default configuration. Success details, section counts and the summary go to FINE, so normal runs stay quiet. Only the case of no enabled format goes to INFO. That is a setup mistake and not an error, but it is worth seeing without turning on debug output.

I considered changing the returned message so each line names its format. That would change texts callers may rely on. One caller shows the message to the user, and the error strings may be matched elsewhere, so the return value must stay byte for byte the same. The log is the right place for the extra context. In the same way, generatedFiles must keep receiving exactly the same entries. The log calls only read the set's size and never add to it.

To avoid repeating the same text three times, I will add two small private static helpers. One logs a format's success together with the files it wrote. The other logs a failure with the format label, the base file name and the error text. For the text format the label also carries the encoding, so the failure line reads like "TXT (encoding NO-SUCH-ENCODING) report generation failed for report_<stamp>: <error>". I build the failure message by plain string concatenation and not through the parameterised log form. Generator error texts can contain braces or apostrophes, which MessageFormat would mangle. For the PDF success path the generator reports only one name, so I wrap pdf.getOutputFileName() in Collections.singletonList. The helper then takes a Collection of String for all three formats, and the text and XML generators' lists can be passed straight in. Those lists must already be collections, since they go to addAll on the set today.

The section assembly loop gets an else branch that counts null lists. Right after the loop, a FINE message reports the total number of sections in mainSectionList, the project name, the size of reportList and the skipped count. Take reportList holding a one-item list, null, and another one-item list, with project "demo". Today that produces three sections and no trace of the null. Now the line reads "Assembled 3 report sections for project 'demo' from 3 section lists (1 null lists skipped)". The ordering logic around i stays untouched, and so does the comment describing it.

Once the base file name is known, I log the enabled flags: pdf, txt, xml, xsl and the encoding. If none of pdf, txt and xml is on, I log at INFO that nothing will be written for that base name. XSL alone does not count, because below it is only passed to the XML generator and writes nothing on its own. These checks call the indicator's getters again. The getters are probably plain field reads, and the same getters are called again a few lines later anyway.

At the end, before returning, a FINE summary gives the base name, elapsed milliseconds, and how many files this call added. That count is the set size now minus the size recorded before the work began. Because the set is never cleared and grows across calls, the summary also gives the total recorded, and it says whether errors occurred. Take a second call on the same instance, with PDF and text enabled, where the text format fails. The PDF adds one name and the text adds nothing. The returned message is just the text error, exactly as today. The log shows one warning for TXT with the encoding, one FINE success line for PDF, and a summary of 1 new file with errors. If the first call on that instance had recorded three files, the total reads 4. If the timestamped names ever collided, the set would absorb the duplicate, and the "new" count would correctly show fewer.

For edge cases, every FINE message is built inside an isLoggable check, so the string concatenation costs nothing when FINE is off. The warning path always builds its string, but it only runs on failure. The error argument is never null there, since the helper is called only in the failure branches. projectName may be null. Concatenation prints "null" and the existing project section line already does the same, so nothing new can throw. A null reportList would still fail in the loop exactly as before. The log line after the loop is never reached in that case, so I add no new failure mode.

A test should pin down several things. Attach a handler to the class's logger, set to FINE. A run with a bad encoding must still return the same non-null message as before, must still record only the PDF file, and must emit exactly one WARNING that mentions TXT and the encoding. A run with all formats disabled must return null, record no files, and emit the INFO line. A run with a null entry in reportList should report one skipped list. Existing assertions on getGeneratedFiles order and contents must keep passing unchanged, which shows the logging has no side effects.

@@ -16,16 +16,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class uses different reporters to generate report files in different output format.
  * Eventually a report file will include all the contents in this Report List.
  */
 public class ReportGenerator {
+
+	private static final Logger LOGGER = Logger.getLogger(ReportGenerator.class.getName());
 
 	private List<List<SectionItem>> reportList;
 	private String projectName;
@@ -70,17 +76,33 @@
 		++i;
 
 		// add other reports [0], [1] ...
+		long startMillis = System.currentTimeMillis();
+		int filesBefore = generatedFiles.size();
+		int skippedLists = 0;
 		for (List<SectionItem> sectionList : reportList) {
 			if (sectionList != null) {
 				mainSectionList.addAll(i, sectionList);
 				i += sectionList.size();
+			} else {
+				++skippedLists;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Assembled " + mainSectionList.size() + " report sections for project '" + projectName
+					+ "' from " + reportList.size() + " section lists (" + skippedLists + " null lists skipped)");
 		}
 
 		// generate report
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime()); //$NON-NLS-1$
 		// E.g. outputFileName "report" gives "report_" followed by the yyyyMMdd_HHmmss stamp.
 		String filename = outputFileName + "_" + timeStamp; //$NON-NLS-1$
+		if (!indicator.isGeneratePdf() && !indicator.isGenerateTxt() && !indicator.isGenerateXml()) {
+			LOGGER.info("No report format is enabled; nothing is written for base name " + filename);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Generating report " + filename + " (pdf=" + indicator.isGeneratePdf() + ", txt="
+					+ indicator.isGenerateTxt() + ", xml=" + indicator.isGenerateXml() + ", xsl="
+					+ indicator.isGenerateXsl() + ", encoding=" + encodingID + ")");
+		}
 
 		// generate pdf report
 		if (indicator.isGeneratePdf()) {
@@ -88,6 +110,9 @@
 			errorMessage = pdf.generatePdf(mainSectionList);
 			if(errorMessage == null){
 				generatedFiles.add(pdf.getOutputFileName());
+				logSuccess("PDF", Collections.singletonList(pdf.getOutputFileName()));
+			} else {
+				logFailure("PDF", filename, errorMessage);
 			}
 		}
 
@@ -97,7 +122,9 @@
 			String error = txt.generateTxt(mainSectionList, encodingID);
 			if (error == null) {
 				generatedFiles.addAll(txt.getGeneratedFiles());
+				logSuccess("TXT", txt.getGeneratedFiles());
 			} else {
+				logFailure("TXT (encoding " + encodingID + ")", filename, error);
 				errorMessage = errorMessage == null ? error : errorMessage + "\n" + error; //$NON-NLS-1$
 			}
 		}
@@ -108,12 +135,37 @@
 			String error = xml.generateXml(mainSectionList, indicator.isGenerateXsl());
 			if (error == null) {
 				generatedFiles.addAll(xml.getGeneratedFiles());
+				logSuccess("XML", xml.getGeneratedFiles());
 			} else {
+				logFailure("XML", filename, error);
 				errorMessage = errorMessage == null ? error : errorMessage + "\n" + error; //$NON-NLS-1$
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Report " + filename + " finished in " + (System.currentTimeMillis() - startMillis) + " ms with "
+					+ (generatedFiles.size() - filesBefore) + " new file(s), " + generatedFiles.size()
+					+ " recorded in total" + (errorMessage == null ? " without errors" : " with errors"));
+		}
 		return errorMessage;
+	}
+
+	/**
+	 * Logs at FINE the files that one output format wrote.
+	 */
+	private static void logSuccess(String format, Collection<? extends String> files) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(format + " report written: " + files);
+		}
+	}
+
+	/**
+	 * Logs at WARNING that one output format failed, naming the format and the base file name that
+	 * the merged message returned by generateReport leaves out. The message is concatenated, not
+	 * formatted, so braces or quotes in the error text survive.
+	 */
+	private static void logFailure(String format, String baseName, String error) {
+		LOGGER.warning(format + " report generation failed for " + baseName + ": " + error);
 	}
 
 	public List<String> getGeneratedFiles() {
